Each goods "up screen" post from the anchor sends a new goods message to the room, even when the same goods is posted again moments later, for example after a double tap. The room then sees duplicate goods cards. A repeat of the same goods shortly after it was sent should be ignored. Re-showing that goods later should still work.

Today anchorUpScreenObs turns every LiveRecordGoodsHolder on the bus into a GoodsInfo. It builds a TIMMessage from it through MsgBuilderHelper and writes that message to anchorEvents.messageEvent with no memory of what it sent before. Posting the same goods twice in quick succession therefore produces two identical goods messages. RoomAnchorViewModel subscribes this observer once per view model, so all of those posts flow through the one subscriber.

One option is putting distinctUntilChanged on the observable, keyed by goods id. That would block the same goods forever until a different one is posted in between. An anchor who wants to bring the same goods back up a minute later could not do it. A short time window is the better fit. I keep, per subscription, the id of the goods last sent and the time it was sent. A post is skipped only when both the id matches and less than GOODS_REPEAT_WINDOW_MS (3000 ms) has passed. The state lives in captured single-element arrays, so each subscription has its own and the singleton itself stays free of mutable observer state. I mend the comment on instance, which would otherwise wrongly call it the only field. The time comes from System.nanoTime so that wall-clock changes cannot stretch or shrink the window. The last id starts as null, meaning nothing has been sent yet. Rx delivers onNext serially to one subscriber, so the arrays need no locking.

Examples: goods 42 posted at t=0 and again at t=1000 ms sends two messages today and only the first afterwards. Goods 42 at t=0, then goods 7 at t=1000, both send. Goods 42 at t=0 and again at t=3500 both send, since the window is measured from the last message actually sent, not from the skipped post. The window does not slide on skipped posts. The gid is computed once with the same int cast as before and reused for setGid, so the message content is unchanged. The method's doc comment, which says it writes on every post, has to be corrected. A test should post the same holder twice within the window and expect one messageEvent value. It should also check that a different goods, or the same one after the window, still gets through.

@@ -20,9 +20,15 @@
 public class LiveEventObservers {
 
     /**
-     * The only field; observers keep no per-instance state and share nothing but this reference.
+     * The only mutable field; observers keep no per-instance state and share nothing but this
+     * reference.
      */
     private volatile static LiveEventObservers instance;
+
+    /**
+     * Window in which a repeat post of the goods last sent does not send a second goods message.
+     */
+    private static final long GOODS_REPEAT_WINDOW_MS = 3000;
 
     private LiveEventObservers() {
     }
@@ -40,17 +46,29 @@
 
     /**
      * The events object is captured by the subscriber and written to on every
-     * LiveRecordGoodsHolder posted until disposal.
+     * LiveRecordGoodsHolder posted until disposal, except a repeat of the goods last sent
+     * within GOODS_REPEAT_WINDOW_MS.
      */
     public Disposable anchorUpScreenObs(RoomAnchorViewModel.AnchorEvents anchorEvents) {
+        // Goods id and time of the last message sent by this subscription; null until one is sent.
+        final Integer[] lastGid = new Integer[1];
+        final long[] lastSentAt = new long[1];
         Disposable subscribe = RxBus.getDefault().toObservable(LiveRecordGoodsHolder.class)
                 .subscribe(new Consumer<LiveRecordGoodsHolder>() {
                     @Override
                     public void accept(LiveRecordGoodsHolder recordHolder) throws Exception {
+                        int gid = (int) recordHolder.recordGoodsResponse.getGoodsId();
+                        long now = System.nanoTime() / 1000000L;
+                        if (lastGid[0] != null && lastGid[0] == gid
+                                && now - lastSentAt[0] < GOODS_REPEAT_WINDOW_MS) {
+                            return;
+                        }
+                        lastGid[0] = gid;
+                        lastSentAt[0] = now;
                         // Copies the id, image, name and sales price of the recorded goods into a
                         // GoodsInfo, which MsgBuilderHelper turns into a message for messageEvent.
                         GoodsInfo goodsInfo = new GoodsInfo();
-                        goodsInfo.setGid((int) recordHolder.recordGoodsResponse.getGoodsId());
+                        goodsInfo.setGid(gid);
                         goodsInfo.setImg(recordHolder.recordGoodsResponse.getImage());
                         goodsInfo.setName(recordHolder.recordGoodsResponse.getName());
                         goodsInfo.setPrice(recordHolder.recordGoodsResponse.getSalesPrice());
